The ramp and utility index lists are typed out by hand beside the board's kind table, and only a comment keeps them in step. If someone changes a space's kind, the two lists can quietly disagree with the board. They should always match the board.

`KIND` is the one table that says what each space is, and `ownable()` goes by it. `RAMPS` and `UTILS` are separate literals, `{4, 14, 21, 28}` and `{10, 27}`, and the comments on `KIND` and `UTILS` say they must agree with the RAMP and UTIL entries in `KIND`. Today they do agree. Nothing enforces it, though, so the next person to move a ramp on the board has to remember a second edit in another place. If they forget, code that walks `RAMPS` (probably the next-ramp card and ramp counts in the game logic) acts on a space the board draws as something else, and nothing reports an error.

The fix is to stop writing the lists by hand and read them off `KIND`. `LOTS_OF` is already built that way: one pass to count, one pass to fill, so each array is exactly sized and in board order. I build `RAMPS` and `UTILS` the same way, with one small private helper that takes a kind and returns the matching spaces. A static block filling both would also work. The helper is shorter and keeps each field a single initializer. I also considered keeping the literals and adding a startup check against `KIND`. I prefer removing the duplicate, because a check only turns the mismatch into a crash.

The field names and types stay `static final int[]`, so anything that reads them still compiles. Board order is kept, so the contents are the same as today. `KIND` yields RAMP at 4, 14, 21 and 28, giving `{4, 14, 21, 28}`, and UTIL at 10 and 27, giving `{10, 27}`. Now suppose `KIND[21]` is changed to LOT. The present code still lists 21 as a ramp. The new code lists `{4, 14, 28}`. Initialization order is safe, because `N` and `KIND` are declared before the two fields call the helper. The comments on `KIND` and on `UTILS` describe a rule the code now follows by itself, so I rewrite them to say where the lists come from.

A test should check that `RAMPS` equals `{4, 14, 21, 28}` and `UTILS` equals `{10, 27}`. It should also check that every entry has the matching kind in `KIND`, and that the count of each kind in `KIND` equals the array's length.

@@ -92,7 +92,7 @@
     };
 
     /**
-     * Indexed by board space. The RAMP and UTIL positions here must agree with RAMPS and UTILS.
+     * Indexed by board space. RAMPS and UTILS are read off the RAMP and UTIL positions here.
      */
     static final int[] KIND = {
         CORNER, LOT, COURT, LOT, RAMP, LOT, LOT, LOT,
@@ -175,12 +175,22 @@
         }
     }
 
-    /** Ramp and utility indices. */
-    static final int[] RAMPS = {4, 14, 21, 28};
-    /**
-     * Must match the UTIL entries in KIND, as RAMPS must match the RAMP entries.
-     */
-    static final int[] UTILS = {10, 27};
+    /** Ramp indices in board order, read off the RAMP entries in {@link #KIND}. */
+    static final int[] RAMPS = spacesOf(RAMP);
+    /**
+     * Utility indices in board order, read off the UTIL entries in KIND the same way as RAMPS.
+     */
+    static final int[] UTILS = spacesOf(UTIL);
+
+    /** Board spaces of the given kind, in board order; counted first so the array is exact. */
+    private static int[] spacesOf(int kind) {
+        int n = 0;
+        for (int i = 0; i < N; i++) if (KIND[i] == kind) n++;
+        int[] out = new int[n];
+        int k = 0;
+        for (int i = 0; i < N; i++) if (KIND[i] == kind) out[k++] = i;
+        return out;
+    }
 
     /** Lookup ids for each square kind, indexed by {@link #KIND}. */
     static final String[] KIND_ID = {"corner", "lot", "ramp", "util", "talk", "court", "warden"};
